A product process group's key is built from the site name and the group name, and the class comment says both must be set before create is called. Nothing enforces that. A blank name is stored silently, and a missing one reaches the key as null, so the failure shows up later and far from its cause, with no hint which part was wrong. We want a blank or null key part refused when it is set, with a message that names the field. Callers also need a way to get one clear message listing every key part still unset before they call create.

Today this info class is a plain bean. `setSiteName` and `setProductProcessGroupName` store whatever they get, and the getters hand it back. Besides the class header, the only hint that these two fields matter more than the others is the javadoc on `siteName`. It says the service reads both to build the `ProductProcessGroupKey`, so both need to be set before create. The create action and the service implementation both construct the key as `new ProductProcessGroupKey(createInfo.getSiteName(), createInfo.getProductProcessGroupName())`. Whatever the info holds goes straight into the key.

That leaves two ways to get it wrong, and neither produces a useful error. The first is a blank value. If a caller calls `setProductProcessGroupName("")` after `setSiteName("S")`, the info holds "S" and "", and the key becomes ("S", ""). Whether that fails at all depends on the persistence layer further down. If it does fail, the message will probably be about a row or a constraint, not about the group name. The second is a value that is never set. The field stays null, and the key is built with a null part. Any failure that follows happens well after the setter, and it does not say which of the two parts was missing.

The fix belongs in this class, because this class is where the rule is stated. I want the setters of the two key parts to refuse null and blank values at the moment they are called. The `IllegalArgumentException` they throw should name the field, state that it forms the key together with the other part, and show the other part's current value. That value tells someone reading a stack trace which group the bad value was meant for. The same example now fails right at the setter. Calling `setProductProcessGroupName("")` with the site already "S" throws "productProcessGroupName must not be null or blank; it forms the ProductProcessGroupKey together with siteName (siteName=S)". A blank site name set first gives the mirror-image message, "siteName must not be null or blank; it forms the ProductProcessGroupKey together with productProcessGroupName (productProcessGroupName=null)".

Setter checks cannot catch a field that was never set, because no setter runs. For that case I add a public `checkKeyComplete()` that inspects both fields and throws one `IllegalStateException` naming every unset part. If only the site was set to "S", the message is "Cannot build ProductProcessGroupKey: productProcessGroupName not set (siteName=S, productProcessGroupName=null)". If neither was set, the message lists "siteName and productProcessGroupName". I report both parts in one message on purpose. A caller filling a list of infos for `create(EventInfo, List<ProductProcessGroupCreateInfo>)` should see the whole problem at once, not fix one field and then hit the next. This method has to be called by name, so the task mentions that callers get such a check. The service could call it for each entry before building keys, but that is a change for the service, not for this info class.

I also considered letting the getters throw when a key part is null. That would catch the unset case right where the service reads the values, without a new method. I reject it. A bean whose getters throw breaks any code that reads the info reflectively, or that just inspects it, and `TransitionInfo` objects are probably handled that way somewhere in the framework. The setters are where bad input enters, and an explicit check is where missing input is detected. That split keeps reading side-effect free.

I also considered trimming the values instead of rejecting blanks. That would quietly change what gets stored for a name like " A ". The key would then differ from what the caller passed, and other code may depend on the exact string. So the setters store the given value unchanged when it passes the check. Blankness is tested with `trim().isEmpty()` only to decide whether to reject. A value with surrounding spaces but real content is kept exactly as it came in.

The other fields stay as they are. The javadoc on `processGroupType` and the state fields says the service only passes them through to its processor without reading them. This class has no basis for deciding what a valid type, state, judge or hold value is. Inventing rules for them would reject values that callers rightly pass today. `createTime` and `createUser` are the same: nothing in this class says they are mandatory.

The two validations share logic, so I add a small private static `isBlank`. I also add a private static `requireKeyPart` that takes the field name, the value, and the other part's name and value, throws with the message, and otherwise returns the value. Each setter then reduces to a single assignment through the helper. The message format lives in one place. `checkKeyComplete` uses the same `isBlank`. Since the setters already refuse blanks, in practice it finds only nulls. Using the same test keeps the two checks consistent if a subclass or later code ever fills the fields another way.

Callers will notice one change. `setSiteName` and `setProductProcessGroupName` now throw for null or blank arguments, where they used to accept them. The test sets "S" and a group name, presumably non-empty, so it keeps working. Any code that deliberately cleared a key part by passing null will now fail, which matches the documented rule. If some framework path populates infos reflectively with nulls, that path would be affected too. It probably does not, but it still has to be checked. Getters, the other setters, and the key the service builds from valid values are all unchanged.

Two comments need to stay truthful. The class header says the site and group names form the key. I extend it to say the setters refuse null or blank values and that `checkKeyComplete` reports unset parts. The field javadoc on `siteName` says both must be set before create. I keep that sentence and add how the class now enforces it, so neither comment overstates or understates the checks.

A test should pin down the following. Blank and null arguments to each key setter throw `IllegalArgumentException`, and the message names that field and shows the other part's value. A value with surrounding spaces is stored unchanged. `checkKeyComplete` passes when both parts are set. It throws `IllegalStateException` naming only the missing part when one is unset, and naming both joined by "and" when neither is set. The existing test's setup, with site "S" and a given name, must still build an info whose getters return those values.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a caller supplies to create a product process group, read by the service's
- * create methods. The site name and group name also form the new group's key, site first. The
- * other fields are plain properties with getters and setters, and user columns come from
+ * create methods. The site name and group name also form the new group's key, site first, so
+ * their setters reject null or blank values and checkKeyComplete reports any that are still unset.
+ * The other fields are plain properties with getters and setters, and user columns come from
  * ObjectValueUserColumnsAccessor.
  */
 package com.welrilia.idm.wmspackage.productprocessgroup.management.info;
@@ -14,7 +15,8 @@
 public class ProductProcessGroupCreateInfo extends ObjectValueUserColumnsAccessor implements TransitionInfo {
 	/**
 	 * Together with productProcessGroupName, this is read by the service to build the
-	 * ProductProcessGroupKey, so both need to be set before create is called.
+	 * ProductProcessGroupKey, so both need to be set before create is called. Their setters refuse
+	 * null or blank values, and checkKeyComplete names whichever part was never set.
 	 */
 	private String siteName;
 	private String productProcessGroupName;
@@ -35,7 +37,7 @@
 	}
 
 	public void setSiteName(String siteName) {
-		this.siteName = siteName;
+		this.siteName = requireKeyPart("siteName", siteName, "productProcessGroupName", productProcessGroupName);
 	}
 
 	public String getProductProcessGroupName() {
@@ -43,7 +45,25 @@
 	}
 
 	public void setProductProcessGroupName(String productProcessGroupName) {
-		this.productProcessGroupName = productProcessGroupName;
+		this.productProcessGroupName = requireKeyPart("productProcessGroupName", productProcessGroupName, "siteName", siteName);
+	}
+
+	/**
+	 * Fails with a message naming every key part that is still unset, so a create call can be
+	 * rejected before a ProductProcessGroupKey is built from incomplete values.
+	 */
+	public void checkKeyComplete() {
+		String missing = null;
+		if (isBlank(siteName)) {
+			missing = "siteName";
+		}
+		if (isBlank(productProcessGroupName)) {
+			missing = (missing == null) ? "productProcessGroupName" : missing + " and productProcessGroupName";
+		}
+		if (missing != null) {
+			throw new IllegalStateException("Cannot build ProductProcessGroupKey: " + missing + " not set (siteName="
+					+ siteName + ", productProcessGroupName=" + productProcessGroupName + ")");
+		}
 	}
 
 	public String getContentMaterialType() {
@@ -102,4 +122,16 @@
 		this.createUser = createUser;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String requireKeyPart(String fieldName, String value, String otherFieldName, String otherValue) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(fieldName + " must not be null or blank; it forms the ProductProcessGroupKey together with "
+					+ otherFieldName + " (" + otherFieldName + "=" + otherValue + ")");
+		}
+		return value;
+	}
+
 }
